The vertical gradient on the reward, promotion and module event finish titles is stretched over the height of the whole title view rather than its text. When a title has vertical padding, or is taller than its text, the letters show only part of the colour range and the end colour falls below them, where nothing is drawn. The gradient should run from the top of the text to its bottom on all four screens, so that titles show both configured colours whatever their padding. Titles that exactly fit their text should look as they do now.

Four cases compute a title gradient, and all four take its length from the view. Cases 21 and 22 read title.getHeight(), case 28 reads titleText.getHeight(), and case 19 does the same with a fallback of 0 for a missing title. That number becomes the lower end of a LinearGradient that starts at y 0, as the constructor call in case 28 shows. The comment in case 19 spells out the assumption: with a height of 120 pixels, the start colour sits at y 0 and the end colour at y 120.

The assumption fails because of where y 0 is. The shader is set on the TextView's paint, and a TextView translates its canvas by its top padding and its vertical gravity offset before it draws its text layout. Shader coordinates follow that canvas, so y 0 is the top of the text, not the top of the view. The length, however, includes top padding, bottom padding and any spare room, so the gradient is longer than the text it colours.

Take a title 120 pixels high with 30 pixels of padding above and below, and a text layout 60 pixels high. Today the height is 120, the text occupies 0 to 60 in shader coordinates, and its bottom edge gets only the midpoint between the two colours. With the text's own height the value is 60, and the bottom edge reaches the end colour. Now take a title with no padding that is 60 pixels high around a 60 pixel layout: the value is 60 before and after, so nothing moves for it.

The right measure is the height of the TextView's Layout, which is exactly what gets drawn from y 0. I considered subtracting getPaddingTop() and getPaddingBottom() from the view height, but that misses a title given a fixed or minimum height with its text centred inside. The total padding getters account for gravity too, but they lean on the layout being present, so I would need the same check and gain nothing. Shifting the gradient's start to a negative y would make it cover the view precisely, yet the letters would still show only the middle of the range.

The layout can be null, for instance before the first measure or after a text change that drops it. In that situation I keep the view height, which is what the code uses now. I also cap the result at the view height: text that overflows its view then keeps the span it has today instead of pushing the end colour out of sight. A view that is not laid out yet still yields 0, so the existing remark in case 19 about running after layout stays true.

Since the rule is the same for four titles, I want it in one small private static method, gradientHeight, rather than repeated as a conditional in each case. It needs a TextView, so the locals in cases 19, 21 and 22 that are declared as View become TextView. Those fields should already have a compatible type, because the same cases go on to reach the title's paint through a TextView. Null handling stays in each case: 19 still uses 0 for a missing title, 21 and 22 still raise through Intrinsics.R0, and 28 still ends in a NullPointerException, now from inside the shared method. The comments that mention the view's height or the getHeight call have to follow.

Callers need no change. The screens post these runnables on their title views with ids 19, 21, 22 and 28, and one click listener also schedules id 28 with a 500 millisecond delay. The constructor and the ids are untouched, and a second run of 28 simply computes the length again.

A test should measure and lay out a TextView with unequal top and bottom padding, run the matching case, and check that the gradient ends at the layout's height rather than the view's. A second title without padding should give its view height, and a third, forced taller than its text with centred gravity, guards against a fix that only subtracts padding. A title whose text overflows a short view should stop at the view height.

@@ -73,6 +73,20 @@
    public ActivityRunnable(Object target, int id) {
       this.id = id;
       this.target = target;
+   }
+
+   /**
+    * Returns how far down a title's gradient has to reach to end with its text. A TextView moves
+    * the canvas past its top padding and gravity offset before drawing, so y 0 of a shader is the
+    * top of the text and not the top of the view. The view's height is used while there is no text
+    * layout, and it caps text that is taller than the view.
+    */
+   private static float gradientHeight(TextView title) {
+      int viewHeight = title.getHeight();
+      if (title.getLayout() == null) {
+         return viewHeight;
+      }
+      return Math.min(title.getLayout().getHeight(), viewHeight);
    }
 
    @Override
@@ -196,12 +210,12 @@
             DiamondRewardFinishActivity activity = (DiamondRewardFinishActivity) this.target;
             int requestCode = DiamondRewardFinishActivity.RC_SIGN_IN;
             Intrinsics.t(activity, "this$0");
-            View titleView = activity.titleView;
-            // getHeight() stays 0 until the view is laid out, and a missing title also gives 0, so
-            // the gradient spans the text only when this runs after layout. With a height of 120
-            // pixels, the start color sits at y 0 and the end color at y 120, and CLAMP extends
-            // the end color below that.
-            float height = titleView != null ? titleView.getHeight() : 0.0F;
+            TextView titleView = activity.titleView;
+            // The height stays 0 until the view is laid out, and a missing title also gives 0, so
+            // the gradient spans the text only when this runs after layout. With text 60 pixels
+            // high in a view of 120 pixels, the start color sits at the top of the text and the
+            // end color 60 pixels below it, and CLAMP extends the end color below that.
+            float height = titleView != null ? gradientHeight(titleView) : 0.0F;
             int[] colors = {ContextCompat.getColor(activity, ColorRes.module_event_finish_title_start_color),
                     ContextCompat.getColor(activity, ColorRes.module_event_finish_title_end_color)};
             Shader.TileMode mode = Shader.TileMode.CLAMP;
@@ -244,7 +258,7 @@
             HalloweenPromotionActivity activity = (HalloweenPromotionActivity) this.target;
             boolean isShowFirstTime = HalloweenPromotionActivity.firstOpen;
             Intrinsics.t(activity, "this$0");
-            View title = activity.tvTopTitle;
+            TextView title = activity.tvTopTitle;
             // Unlike case 19, a missing tvTopTitle is not skipped: each of the three reads of the
             // field is checked again and ends in an exception when null.
             if (title == null) {
@@ -252,9 +266,9 @@
                throw null;
             }
 
-            // Same vertical gradient as case 19, from y 0 to the title's current height, but with
-            // the Halloween promotion start and end colors.
-            float height = title.getHeight();
+            // Same vertical gradient as case 19, from the top to the bottom of the title's text,
+            // but with the Halloween promotion start and end colors.
+            float height = gradientHeight(title);
             int[] colors = {ContextCompat.getColor(activity, ColorRes.halloween_promotion_title_text_color_start),
                     ContextCompat.getColor(activity, ColorRes.halloween_promotion_title_text_color_end)};
             Shader.TileMode mode = Shader.TileMode.CLAMP;
@@ -279,7 +293,7 @@
             HalloweenPromotionStoreActivity activity = (HalloweenPromotionStoreActivity) this.target;
             int requestCode = HalloweenPromotionStoreActivity.DEFAULT_VALUE;
             Intrinsics.t(activity, "this$0");
-            View title = activity.tvTopTitle;
+            TextView title = activity.tvTopTitle;
             if (title == null) {
                Intrinsics.R0("tvTopTitle");
                throw null;
@@ -287,7 +301,7 @@
 
             // Same three-step sequence as case 21, differing only in the store screen's color
             // resources.
-            float height = title.getHeight();
+            float height = gradientHeight(title);
             int[] colors = {ContextCompat.getColor(activity, ColorRes.promotion_title_text_color_start),
                     ContextCompat.getColor(activity, ColorRes.promotion_title_text_color_end)};
             Shader.TileMode mode = Shader.TileMode.CLAMP;
@@ -361,9 +375,9 @@
          case 28: {
             ModuleEventFinishActivity activity = (ModuleEventFinishActivity) this.target;
             // tvTitle is used without a null check, so it must be set before this runs or
-            // getHeight throws a NullPointerException.
+            // gradientHeight throws a NullPointerException.
             TextView titleText = activity.tvTitle;
-            float height = titleText.getHeight();
+            float height = gradientHeight(titleText);
             int[] colors = {ContextCompat.getColor(activity, ColorRes.module_event_finish_title_start_color),
                     ContextCompat.getColor(activity, ColorRes.module_event_finish_title_end_color)};
             titleText.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null, Shader.TileMode.CLAMP));
